Channel search ignores the category the viewer is in. Someone browsing one category who types a short query gets every match in playlist order, so a channel from that category can sit far below unrelated ones. On a long playlist this makes the search slow to use.

We want an optional search mode, off by default, that puts matches from the currently selected category first and still shows all the others after them. Switching the mode while results are on screen should reorder them at once. With the mode off, search must behave as it does today.

filterChannels takes the cached playlist, keeps the ChannelData entries, removes duplicates through toSet and hands the result to channelListUseCase.filter together with searchQuery. Nothing in that path looks at currentSelectedCategory, although the view model knows it and exposes it through getCurrentSelectedCategoryID. The order of the matches therefore comes from the playlist and, possibly, from the use case, never from where the viewer is. That is the gap: the information is there, but search does not use it.

The obvious alternative is to search only inside the selected category. I decide against it because it hides matches: a query that fits a channel elsewhere would come back as SearchNoResult, and the viewer would have to guess why. Putting the category's channels first keeps the same set of results and changes only their order. I also avoid calling filterChannelsByCategory here. The searchQuery setter runs filterChannels on whatever thread sets the query, probably the main one, and I would have to check first that this use case method is safe there. Matching on the channel's own data needs no such check.

For the match itself, selectCategoryForChannel already treats the ids in channel.categories as category ids, so a membership test on that collection is the natural rule. The favourites category needs its own case. The fragment compares the selected id with FAVORITE_CATEGORY_ID to recognise favourites, and a channel carries that status in its fav flag, so isInCategory checks the flag for that id and the id collection for every other one. A category whose id no channel carries, which may be true of a computed one such as popular, simply moves nothing and leaves the order as it was.

The ordering goes in before the text filter, on the deduplicated list. There the type is certainly List<ChannelData>, and partition keeps the relative order inside both halves, so the playlist order survives within the category and within the rest. This relies on channelListUseCase.filter keeping the order of its input, which is probably so for a plain filter but still has to be checked. For an empty query nothing changes on screen, because that branch builds its list from the original channels parameter and not from the ordered copy.

Take a playlist of News 1 with category 3, then Sport 1 and Sport 2 with category 5, while category 5 is selected. Assuming the filter matches on the name, the query "1" gives News 1, Sport 1 today. With preferSelectedCategoryInSearch on it gives Sport 1, News 1. With the option off, orderForSearch returns the list it was given, so the answer stays News 1, Sport 1. If favourites are selected and only News 1 has fav set, News 1 stays first in both modes.

Changing the option has to refresh results that are already displayed. The searchQuery setter has the right guard for that: it refilters only in the Channels, FilteredChannels and SearchNoResult states. I move that check into refilterShownChannels so both setters share it. The option's setter calls it only while search is active and the query is not empty. Without that condition, flipping the option during ordinary browsing would run filterChannels with an empty query and replace the category's list with the whole playlist. Setting the same value again does nothing.

Two cases leave the order alone even with the option on. When no category is selected there is nothing to prefer. When favouriteChannels is true the list is the viewer's own favourites, whose order they can arrange themselves, and a category remembered from an earlier init should not disturb it.

A test should pin the example above in both modes, and check that the set of results is identical and only the order differs. It should also cover the fav case, a null category, and favourites mode. Finally, it should toggle the option once with results showing, expecting a reordered FilteredChannels, and once with search inactive, expecting no new state at all. Existing callers set nothing new, so the default of false keeps their results as they are.

@@ -6,7 +6,7 @@
  * category and filters channels by it. The result becomes the source of the _uiState mediator and
  * replaces the previous source, so uiState shows only Loading until init runs. While
  * isSearchActive is set, states come from filterChannels, which also posts directly when
- * searchQuery changes.
+ * searchQuery or preferSelectedCategoryInSearch changes.
  */
 package alnera.ru.ctv.ui.fragments.viewmodels
 
@@ -112,14 +112,31 @@
     var searchQuery: String = ""
         set(value) {
             field = value
-            when (_uiState.value) {
-                is ChannelsListUiState.Channels, is ChannelsListUiState.FilteredChannels, is ChannelsListUiState.SearchNoResult -> {
-                    filterChannels(channels.orEmpty())
-                }
-
-                else -> {}
+            refilterShownChannels()
+        }
+
+    /**
+     * When on, search results list the channels of the selected category first and all other
+     * matches after them. Outside an active search with a query the value is just kept.
+     */
+    var preferSelectedCategoryInSearch: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSearchActive && searchQuery.isNotEmpty()) {
+                refilterShownChannels()
             }
         }
+
+    private fun refilterShownChannels() {
+        when (_uiState.value) {
+            is ChannelsListUiState.Channels, is ChannelsListUiState.FilteredChannels, is ChannelsListUiState.SearchNoResult -> {
+                filterChannels(channels.orEmpty())
+            }
+
+            else -> {}
+        }
+    }
 
     /**
      * Disconnects the Rx-backed source, so its LiveData stops being observed.
@@ -440,6 +457,24 @@
         }
     }
 
+    /**
+     * Favourites are matched by the channel's flag, other categories by the ids it carries.
+     */
+    private fun isInCategory(channel: ChannelData, categoryId: Int): Boolean =
+        if (categoryId == FAVORITE_CATEGORY_ID) channel.fav else categoryId in channel.categories
+
+    /**
+     * Keeps the given order inside both groups. The favourites screen is never reordered.
+     */
+    private fun orderForSearch(channels: List<ChannelData>): List<ChannelData> {
+        val categoryId = currentSelectedCategory
+        if (!preferSelectedCategoryInSearch || favouriteChannels == true || categoryId == null) {
+            return channels
+        }
+        val (preferred, others) = channels.partition { isInCategory(it, categoryId) }
+        return preferred + others
+    }
+
     fun getCurrentSelectedCategory(): CategoriesData? {
         return categories?.find { currentSelectedCategory == it.id }
     }
@@ -452,10 +487,12 @@
      * Duplicates are removed through toSet, keeping first occurrences in order. An empty result
      * gives SearchNoResult even for an empty query. Text with results gives FilteredChannels, and
      * an empty query with results gives the full list with categories. The state is posted as well
-     * as returned.
+     * as returned. With preferSelectedCategoryInSearch on, the selected category's channels go to
+     * the text filter first.
      */
     private fun filterChannels(channels: List<PlaylistItemData>): ChannelsListUiState {
-        val allChannels = channels.filterIsInstance<ChannelData>().toSet().toList()
+        val allChannels =
+            orderForSearch(channels.filterIsInstance<ChannelData>().toSet().toList())
         val filteredChannels = channelListUseCase.filter(allChannels, searchQuery)
         val newState = when {
             filteredChannels.isEmpty() -> ChannelsListUiState.SearchNoResult(searchQuery)
